The request interceptor signs only POST requests, and that rule is fixed. Any PUT, PATCH or DELETE call routed through the same client goes out without a timestamp or signature, even when it carries a JSON body just like a POST does. There is no way to choose which methods get signed short of copying the interceptor.

The interceptor should let whoever builds it name the HTTP methods to sign. Creating it the usual way must keep today's behaviour exactly: only POST is signed, with the same ts and sign values.

Right now `intercept` decides whether to sign by comparing the method against the literal "POST". When it matches, it copies the body into an okio `Buffer`, reads it back as UTF-8, and takes the lowercase MD5 of body plus secret plus the timestamp in seconds. It then writes `ts` and `sign` into the URL and forces a JSON Content-Type. Every other method falls through to `chain.proceed` untouched. The only construction in the program is the plain `new RequestInterceptor()` handed to the OkHttp client builder, so that path has to stay byte-for-byte the same.

The gap is that the method check is a literal. If the app ever calls an endpoint with PUT or PATCH, the server receives a request with no `ts` and no `sign`, even though the body is the same kind of JSON a POST would carry. Nothing in the class can be changed short of editing it. The signing itself, meaning how the string is hashed and where the values go, is already complete for POST. What is missing is a choice of which methods it applies to.

I want to keep the existing no-argument constructor and add one that takes the method names as varargs. The no-argument constructor delegates with `this("POST")`, which resolves to the varargs constructor, so the default set is exactly POST. The names go into a `Set<String>` field, `signedMethods`, upper-cased with `Locale.US` and wrapped unmodifiable. The check in `intercept` becomes a lookup of the upper-cased request method in that set. I upper-case both sides because OkHttp stores whatever method string it was given, and a caller writing "put" should get the same result as "PUT". Using `Locale.US` avoids locale-specific case mapping, the classic Turkish dotless-i problem, on device locales.

I considered simply widening the literal to a fixed list such as POST, PUT and PATCH. I rejected that because it changes what the server receives for existing calls without anyone asking for it, and the server's checks for those methods are unknown. Making the set an option keeps the protocol as it is unless a caller opts in. A flag that just says "sign everything" would be too blunt, since GET query strings would then gain `ts` and `sign` too.

Once methods other than POST can be chosen, a signed request may have no body. DELETE often has none, and a GET never does. Today `originalRequest.body().writeTo` would throw a NullPointerException on such a request. I move the body reading into a small static helper, `readBody`, that returns an empty string for a null body and otherwise does the same Buffer copy and UTF-8 read as before. A bodiless signed request is then hashed as "" + secret + ts, the same string the current code would build for an empty body. This needs `RequestBody` imported. The comment about `writeTo` copying the whole body moves into the helper with the code it describes.

The comment saying `newBuilder` keeps the original method and body is still true: a bodiless request keeps its null body and its method. A signed request of any method still gets the forced Content-Type, because that line is untouched. For a bodiless GET that header is meaningless but harmless, and the caller asked for GET to be signed. The file header comment says every outgoing POST is signed and every other method passes through. That stops being accurate, so I rewrite it to say POST is the default and other methods can be chosen when the interceptor is built. `addPostParam` is unrelated to this and stays as it is.

Consider a PUT with body {"id":1} sent when `TimeUtils.getNowMills()` returns 1234567. With the current lines, the method is not "POST", so the request leaves with its URL unchanged and no `ts` or `sign`. With `new RequestInterceptor("POST", "PUT")`, the URL gains `ts=1234` and a `sign` equal to the lowercase MD5 of the body text followed by the secret and "1234". The same PUT through the default constructor still leaves unsigned, exactly as today.

A second case: a DELETE with no body through `new RequestInterceptor("DELETE")`. The current code never reaches the body for DELETE, but a naive widening of the check would dereference a null body. The new helper returns "", so the sign is the MD5 of the secret followed by the timestamp, and the request proceeds with its null body intact.

Some edge cases need a decision. Calling the varargs constructor with no arguments produces an empty set, which signs nothing. That is a usable way to switch signing off and is consistent with the meaning of the argument. A null element in the varargs fails fast in the constructor with a NullPointerException, which is better than failing later on the network thread. Duplicate or mixed-case names collapse to one entry in the set.

A test should check several things. The default constructor signs POST and leaves PUT and GET untouched. With an explicit list containing "put" in lower case, a PUT gains `ts` and `sign` and its body is sent unchanged. The sign for a fixed body and timestamp is the same under both constructors for POST. A bodiless signed DELETE proceeds without throwing and carries a sign computed over an empty body. An existing `ts` or `sign` in the query is still replaced rather than duplicated, since `setEncodedQueryParameter` is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Signs every outgoing POST before it goes on. The body is copied into a buffer and read as UTF-8
- * text, then hashed with the secret and the current time in seconds. The resulting ts and sign
- * values are written into the URL query, while the body itself is sent unchanged. Requests with
- * any other method, and all responses, pass through as received.
+ * Signs outgoing requests before they go on, by default every POST; other methods can be chosen
+ * when the interceptor is made. The body, or empty text when there is none, is copied into a
+ * buffer and read as UTF-8 text, then hashed with the secret and the current time in seconds. The
+ * resulting ts and sign values are written into the URL query, while the body itself is sent
+ * unchanged. Requests with a method that was not chosen, and all responses, pass through as
+ * received.
  */
 package com.zenrofen.carrental.web;
 
@@ -14,13 +16,18 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,16 +40,35 @@
      */
     private static final String secret = "YOUR_API_SECRET";
 
+    /**
+     * Methods whose requests get ts and sign, kept upper case. The no-argument constructor signs
+     * POST only.
+     */
+    private final Set<String> signedMethods;
+
+    public RequestInterceptor() {
+        this("POST");
+    }
+
+    /**
+     * Signs requests whose method is one of the given names, compared without regard to case, for
+     * example "POST", "PUT" and "PATCH". A signed request without a body is hashed as if its body
+     * were empty text. Passing no names signs nothing.
+     */
+    public RequestInterceptor(String... methods) {
+        Set<String> set = new HashSet<>();
+        for (String method : methods) {
+            set.add(method.toUpperCase(Locale.US));
+        }
+        signedMethods = Collections.unmodifiableSet(set);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request request = originalRequest;
-        if ("POST".equals(originalRequest.method())) {
-            Buffer requestBuffer = new Buffer();
-            originalRequest.body().writeTo(requestBuffer);
-            // writeTo copies the whole body into the buffer, and this reads all of it back, so the
-            // hash covers the full body text.
-            String param = requestBuffer.readString(IOUtils.UTF8);
+        if (signedMethods.contains(originalRequest.method().toUpperCase(Locale.US))) {
+            String param = readBody(originalRequest.body());
 
             // sign = md5(body + secret + seconds timestamp), sent as query parameters
             String timestamp = String.valueOf(TimeUtils.getNowMills() / 1000);
@@ -71,6 +97,21 @@
         // The response goes back unmodified; peekBody copies at most 1024*1024 bytes without
         // consuming the original body.
         return response;
+    }
+
+    /**
+     * Returns the full body as UTF-8 text, or an empty string when the request has no body, so a
+     * signed request without one is hashed as "" + secret + timestamp.
+     */
+    private static String readBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        // writeTo copies the whole body into the buffer, and this reads all of it back, so the
+        // hash covers the full body text.
+        return requestBuffer.readString(IOUtils.UTF8);
     }
 
     private void addPostParam(Request originalRequest) {
